The percentage line under each of the three index tiles is assembled by blindly gluing a "+" in front of any change value without a minus sign and a "%" after every value. When the market data already carries its own sign or percent mark, the tiles show broken text such as "++1.25%" or "-0.8%%". The tiles should show exactly one sign for gains and exactly one percent mark, whether or not the feed includes them. Values that are already plain numbers must keep looking as they do today, and the red/green colouring must not change.

Today setData handles each of the three tiles the same way. It reads a change string, which is getChange_pct_view() from indices 0 and 1 and from spec().getEmotion() for the third tile. It evaluates changePct.contains("-") three separate times for colour and icon. It then builds the label as (contains("-") ? "" : "+") + changePct + "%". The concatenation assumes the feed always sends a bare, unsigned number with no unit, and nothing in these lines checks that assumption.

That assumption breaks in two ways the code does not handle. If a gain arrives as "+1.25", contains("-") is false, so the tile prepends another "+" and shows "++1.25%". If a value arrives with its unit, as in "-0.8%", the minus is kept correctly but a second percent mark is appended, giving "-0.8%%". These tiles format the same field for three different sources, one of them from a separate part of the model. A formatting difference between sources is therefore a realistic risk, and all three tiles are exposed to it.

I want the label built in one place so that all three tiles behave identically. I will add a small private formatter that trims the string, adds "+" only when the value is a gain and does not already start with "+", and appends "%" only when the value does not already end with one. Next to it I will put an isRise helper holding the existing rule, !changePct.contains("-"). Each tile then computes its rise flag once into a local boolean and feeds that same flag to the text colour, the icon, the label and the label colour. The sign in the text and the colour can no longer drift apart. The three repeated ternaries of the form contains("-") ? false : true collapse into one readable value per tile.

I keep the gain rule itself as contains("-") rather than switching to a leading-sign test. The comment says the rule matches the coin tiles, and those tiles probably use the same contains check elsewhere. Changing the classification here alone would make the index tiles disagree with the rest of the home screen. I also considered stripping any existing "+" and "%" and rebuilding the string from scratch. Leaving them in place when they are already correct is simpler and keeps the value exactly as the server sent it. That matters for anything unusual, such as an empty string, which still renders as "+%" just as it does now.

Some examples. For "2.1" the present code gives "+2.1%", and so does the new code, in the gain colour both times. For "+1.25" the present code gives "++1.25%". The new code gives "+1.25%", and the colour stays the gain colour because the string contains no "-". For "-0.8%" the present code gives "-0.8%%" and the new code "-0.8%", in the loss colour in both cases. For "-3.4" both give "-3.4%". Trimming changes one more case: " 1.2" used to show as "+ 1.2%" and now shows as "+1.2%". I consider that part of the same fix.

The comment above the first tile describes the sign rule and says the value "also gets a "+" prefix". It has to be adjusted to say that the prefix is added only when the value does not already carry one. The comment above the third tile about reading spec().getEmotion() remains true, and the javadoc about the missing try/catch also stays accurate. The helpers still dereference the string, so a null change value still throws out of setData as before.

Nothing outside this class needs to change. The new members are private, setData keeps its signature, and the click handling and intent extras are untouched. The view-side calls stay the same: the values passed to getRedOrGreen and getRedOrGreenIcon are the same booleans as before, now just held in a local.

A test should pin the formatter on bare positive, bare negative, pre-signed positive, value with a trailing "%", and surrounding whitespace. It should also assert that all three tiles produce identical text for the same input. That last check guards the consistency that the duplicated blocks could not guarantee.

@@ -104,35 +104,60 @@
     };
 
     /**
+     * The gain rule shared by every tile: a change string without "-" counts as a gain.
+     */
+    private boolean isRise(String changePct) {
+        return !changePct.contains("-");
+    }
+
+    /**
+     * Builds the percentage text for a tile. A gain gets a "+" only if it does not already carry
+     * one, and a "%" is appended only if the value does not already end with one.
+     */
+    private String formatChangePct(String changePct, boolean rise) {
+        String value = changePct.trim();
+        if (rise && !value.startsWith("+")) {
+            value = "+" + value;
+        }
+        if (!value.endsWith("%")) {
+            value = value + "%";
+        }
+        return value;
+    }
+
+    /**
      * There is no try/catch here. A model with fewer than two indices, or without spec or emotion
      * data, throws out to the caller, possibly after some views have already changed.
      */
     public void setData(MarketPreviewModle data) {
         this.data = data;
         String okChangePct = data.getIndices().get(0).getChange_pct_view();
+        boolean okRise = isRise(okChangePct);
         tvOkIndex.setText(data.getIndices().get(0).getValue_view());
         // The sign rule matches the coin tiles: a change string without "-" counts as a gain,
-        // giving true, and also gets a "+" prefix in the percentage text.
-        tvOkIndex.setTextColor(AppConstantUtils.getRedOrGreen(mContext, okChangePct.contains("-") ? false : true));
-        ivOkIndex.setImageDrawable(ContextCompat.getDrawable(mContext, AppConstantUtils.getRedOrGreenIcon(mContext, okChangePct.contains("-") ? false : true)));
-        tvOkValue.setText((okChangePct.contains("-") ? "" : "+") + okChangePct + "%");
-        tvOkValue.setTextColor(AppConstantUtils.getRedOrGreen(mContext, okChangePct.contains("-") ? false : true));
+        // giving true, and gets a "+" prefix in the percentage text unless it already has one.
+        tvOkIndex.setTextColor(AppConstantUtils.getRedOrGreen(mContext, okRise));
+        ivOkIndex.setImageDrawable(ContextCompat.getDrawable(mContext, AppConstantUtils.getRedOrGreenIcon(mContext, okRise)));
+        tvOkValue.setText(formatChangePct(okChangePct, okRise));
+        tvOkValue.setTextColor(AppConstantUtils.getRedOrGreen(mContext, okRise));
 
         String tiChangePct = data.getIndices().get(1).getChange_pct_view();
+        boolean tiRise = isRise(tiChangePct);
         tvTiIndex.setText(data.getIndices().get(1).getValue_view());
-        tvTiIndex.setTextColor(AppConstantUtils.getRedOrGreen(mContext, tiChangePct.contains("-") ? false : true));
-        ivTiIndex.setImageDrawable(ContextCompat.getDrawable(mContext, AppConstantUtils.getRedOrGreenIcon(mContext, tiChangePct.contains("-") ? false : true)));
-        tvTiValue.setText((tiChangePct.contains("-") ? "" : "+") + tiChangePct + "%");
-        tvTiValue.setTextColor(AppConstantUtils.getRedOrGreen(mContext, tiChangePct.contains("-") ? false : true));
+        tvTiIndex.setTextColor(AppConstantUtils.getRedOrGreen(mContext, tiRise));
+        ivTiIndex.setImageDrawable(ContextCompat.getDrawable(mContext, AppConstantUtils.getRedOrGreenIcon(mContext, tiRise)));
+        tvTiValue.setText(formatChangePct(tiChangePct, tiRise));
+        tvTiValue.setTextColor(AppConstantUtils.getRedOrGreen(mContext, tiRise));
 
         // The third tile reads spec().getEmotion() rather than the indices list, so its value and
         // change come from a separate part of the model.
         String emotionChangePct = data.getSpec().getEmotion().getChange_pct_view();
         String emotionIndex = data.getSpec().getEmotion().getValue_view();
         tvEmotionIndex.setText(emotionIndex);
-        tvEmotionIndex.setTextColor(AppConstantUtils.getRedOrGreen(mContext, emotionChangePct.contains("-") ? false : true));
-        ivEmotionIndex.setImageDrawable(ContextCompat.getDrawable(mContext, AppConstantUtils.getRedOrGreenIcon(mContext, emotionChangePct.contains("-") ? false : true)));
-        tvEmotionValue.setText((emotionChangePct.contains("-") ? "" : "+") + emotionChangePct + "%");
-        tvEmotionValue.setTextColor(AppConstantUtils.getRedOrGreen(mContext, emotionChangePct.contains("-") ? false : true));
+        boolean emotionRise = isRise(emotionChangePct);
+        tvEmotionIndex.setTextColor(AppConstantUtils.getRedOrGreen(mContext, emotionRise));
+        ivEmotionIndex.setImageDrawable(ContextCompat.getDrawable(mContext, AppConstantUtils.getRedOrGreenIcon(mContext, emotionRise)));
+        tvEmotionValue.setText(formatChangePct(emotionChangePct, emotionRise));
+        tvEmotionValue.setTextColor(AppConstantUtils.getRedOrGreen(mContext, emotionRise));
     }
 }
